Errors on the customer detail screen are reported vaguely, and sometimes wrongly. Two requests run at once and an action request can follow, yet every failure produces the same generic "请求失败…" toast, so the user cannot tell which part failed. Worse, a successful reply with missing pieces crashes inside the success handler and is then reported as a request failure. Examples are a missing edit block or title, a null rank, or a null personnel list. The screen should name the part that failed and say when a reply was empty. A missing rank or personnel list should not break the rest of the header.

Three requests on this screen share one error path. getKeyuandetailsInfo and getGongfangDetailsBean start together from onCreate, and caozuoGongfang runs when a row action is tapped. Each error consumer calls dismissLoadingDialog(ExceptionHelper.handleException(error)), which toasts "请求失败" followed by the handled text. Since the first two run concurrently, a toast gives no hint whether the header, the edit fields, or a tapped action was the thing that failed. The ignored labels passed to showLoadingDialog, such as "客源编号" and "公房详情", show that the code already meant to tell the requests apart.

The second problem is subtler. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer. When getKeyuandetailsInfo gets code 0 but getData() or getEdit() is null, setKeyuanView dereferences it, the NullPointerException goes to the Throwable consumer, and the user sees "请求失败" plus whatever ExceptionHelper makes of an NPE. The same happens in loadView when getTitle() is null. It also happens when getRank() is null, since the comment itself admits that switching on a null String throws. It happens again when getPersonnel_list() is null and addAll dereferences it. In every one of these cases the server answered, so calling it a request failure is misleading. A null rank also aborts loadView before yixiang, source, area and the list are filled.

I want three outcomes. Failures should name their part. An empty success reply should get its own short message. Optional pieces of the header, rank and personnel list, should degrade quietly. For the first, I add one private helper, showRequestError, that takes a label and the Throwable. It closes the progress dialog and toasts the label plus "失败", with "：" and the handled text appended when that text is not empty. I considered routing through dismissLoadingDialog with a prefixed string. But that method overrides the base class, and it always puts "请求失败" in front, so the label would read awkwardly after it. A separate helper keeps the override untouched for the "" calls that remain in the success paths. It also keeps me from changing base-class behaviour that other screens probably rely on. The three labels are "客源信息加载", "详情加载" and "操作".

For empty replies, each code-0 branch checks the piece it is about to use. getKeyuandetailsInfo checks getData() and getEdit() and toasts "客源信息为空". getGongfangDetailsBean checks getData() and getTitle() and toasts "详情数据为空". Both return without touching the views, so whatever they showed before stays. The check sits in the callback rather than inside setKeyuanView or loadView because only the callback knows which request the data came from, and that is what the message is about.

Inside loadView, the title can now be assumed non-null, but rank and the personnel list remain optional. I switch on an empty string when rank is null. No case matches, so the icon stays unchanged, which is exactly how any other unknown rank already behaves. For the list, jjrList is still cleared but only refilled when getPersonnel_list() is not null. A reply without personnel then shows an empty list rather than stale rows from a previous load. That matters after a row action, because caozuoGongfang reloads through getGongfangDetailsBean. The adapter still receives the same list object through setNewData, so the click handler's position lookup stays consistent with what is displayed.

Take two concrete cases. Suppose keyuanDetailsInfo answers code 0 with getEdit() null. Today that becomes an NPE in setKeyuanView and then a toast beginning "请求失败". Afterwards the toast is "客源信息为空", and the price label, layout, area, use, decoration and floor rows keep their current text. Or suppose myGongKeDetails answers code 0 with a title whose rank is null and yixiang "买房". Today loadView throws at the switch, tvYixiang is never set, and the list is not refreshed. Afterwards the icon is left alone, tvYixiang shows "买房", and the list is replaced by the reply's rows.

A real transport error, say a timeout on the action request, goes from "请求失败" plus the handled text to "操作失败：" plus the handled text. An empty handled text gives just "操作失败". Today that case yields no toast at all, since dismissLoadingDialog skips an empty message.

Some edge cases remain. If the success consumer still throws for some other reason, the Throwable consumer now labels it with the correct part. That is an improvement even though the underlying bug remains. closeProgressDialog may run twice in that path, once from dismissLoadingDialog("") in the success consumer and once from the helper. The current code already closes twice there, so the dialog probably tolerates it. The non-zero-code branches still go to StateUtils.codeAnalysis unchanged.

Three comments become false and need mending: the javadocs of getKeyuandetailsInfo and getGongfangDetailsBean, and the remark in loadView that a null rank throws. The comment on clearing the list should also mention the null case. dismissLoadingDialog's own comment stays true, since it is still called with "".

A test should pin down several things. A code-0 reply with a null edit block or null title produces the empty-data toast, not the failure toast. A null rank leaves the icon alone while the other header fields are set. A null personnel list empties the rows. Each of the three request types labels its failure toast differently.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Fetches the record's edit data. Code 0 passes getData().getEdit() to setKeyuanView, other
-     * codes go to StateUtils.codeAnalysis, and a thrown error is shown as a toast.
+     * Fetches the record's edit data. Code 0 passes getData().getEdit() to setKeyuanView, or toasts
+     * that the record is empty when the data or edit block is missing. Other codes go to
+     * StateUtils.codeAnalysis, and a thrown error is toasted as a failure to load this record.
      */
     private void getKeyuandetailsInfo() {
         Api.getInstance().keyuanDetailsInfo(customer_number)
@@ -132,7 +133,12 @@
                     public void accept(KeyuanDetailsBean bean) throws Exception {
                         dismissLoadingDialog("");
                         if (bean.getCode() == 0) {
-
+                            // A success code without the edit block is a bad reply, not a network
+                            // failure, so it gets its own message instead of failing in setKeyuanView.
+                            if (bean.getData() == null || bean.getData().getEdit() == null) {
+                                ToastUtils.show("客源信息为空");
+                                return;
+                            }
                             setKeyuanView(bean.getData().getEdit());
                         } else {
                             StateUtils.codeAnalysis(MyGongkechiDetailsActivity.this, bean.getCode(), bean.getMsg());
@@ -141,7 +147,7 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        dismissLoadingDialog(ExceptionHelper.handleException(error));
+                        showRequestError("客源信息加载", error);
                     }
                 });
     }
@@ -202,7 +208,8 @@
 
     /**
      * Requests the header and personnel list by customer_number. Code 0 passes the data to
-     * loadView, non-zero codes go to StateUtils.codeAnalysis, and errors become a toast.
+     * loadView, or toasts that the details are empty when the data or title is missing. Non-zero
+     * codes go to StateUtils.codeAnalysis, and errors become a toast naming the details load.
      */
     private void getGongfangDetailsBean() {
         Api.getInstance().myGongKeDetails(customer_number)
@@ -220,8 +227,12 @@
                     public void accept(MyGongkechiDetailBean commonBean) throws Exception {
                         dismissLoadingDialog("");
                         if (commonBean.getCode() == 0) {
-
-
+                            // loadView reads the title throughout, so a reply without it is reported
+                            // as empty rather than surfacing later as a request failure.
+                            if (commonBean.getData() == null || commonBean.getData().getTitle() == null) {
+                                ToastUtils.show("详情数据为空");
+                                return;
+                            }
                             loadView(commonBean.getData());
 
                         } else {
@@ -231,7 +242,7 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        dismissLoadingDialog(ExceptionHelper.handleException(error));
+                        showRequestError("详情加载", error);
                     }
                 });
     }
@@ -247,9 +258,10 @@
         if (!TextUtils.isEmpty(data.getTitle().getJine_keyuan())) {
             tvJiangli.setText("获" + data.getTitle().getJine_keyuan() + "元佣金奖励");
         }
-        // Rank selects one of four icons, and any other value leaves the icon unchanged. A null
-        // rank would throw, because a switch on a String dereferences it.
-        switch (data.getTitle().getRank()) {
+        // Rank selects one of four icons, and any other value, including null, leaves the icon
+        // unchanged. A null rank is switched as "" because a switch on a String dereferences it.
+        String rank = data.getTitle().getRank();
+        switch (rank == null ? "" : rank) {
 
             case "A":
                 ivDengji.setImageResource(R.drawable.ico_a);
@@ -274,9 +286,12 @@
         tvHouseName.setText(data.getTitle().getXiaoqu_name());
 
         // Clearing before adding means a reload after an action replaces the rows instead of
-        // appending to them, and the adapter keeps the same list object.
+        // appending to them, and the adapter keeps the same list object. A missing personnel list
+        // leaves the rows empty instead of keeping stale ones.
         jjrList.clear();
-        jjrList.addAll(data.getPersonnel_list());
+        if (data.getPersonnel_list() != null) {
+            jjrList.addAll(data.getPersonnel_list());
+        }
 
         myJjrAdapter.setNewData(jjrList);
 
@@ -340,8 +355,22 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        dismissLoadingDialog(ExceptionHelper.handleException(error));
+                        showRequestError("操作", error);
                     }
                 });
     }
+
+    /**
+     * Closes the dialog and toasts which part of the screen failed, followed by the handled error
+     * text when there is any, so concurrent requests can be told apart.
+     */
+    private void showRequestError(String what, Throwable error) {
+        closeProgressDialog();
+        String reason = ExceptionHelper.handleException(error);
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show(what + "失败");
+        } else {
+            ToastUtils.show(what + "失败：" + reason);
+        }
+    }
 }
